The device-matching path in the mobile device manager repeats itself. The iPhone/iPad branch and the branch for other products each carry their own copy of the MAC lookup. Every match repeats the same two steps: record the device in the filter, then throw the repeat exception with a "field-productId" tag. The MAC and IFA unique-row lookups are near copies of each other. The default MAC, IMEI and IMSI strings are spelled out in two places.

I want one copy of each rule, so that a change to matching or to the defaults lands in one spot. Every cookie, tag, exception and log message must stay exactly as it is today.

Today processNewDevice does three lookups on a device that has no cookie. The first is by mobileId. It runs when isHigherVersion reports 8.2 or above, or when the device is not "Android, os major at least 6, MAC one of the two default values, IMEI and IMSI both fifteen zeros". That second test is written inline as one long negated expression inside the if. The next lookup is by MAC. The last is by IFA, and only iPhone and iPad products get it. Each hit does the same two things: it calls addToFilter on the client device, then throws RepeatDeviceException with the stored cookie and a tag of the form field plus "-" plus productId.

The duplication shows up in four ways. The MAC block appears word for word in both arms of the isIos branch. The addToFilter-then-throw pair appears four times, each with its own string concatenation for the tag. processOldDeviceByMac and processOldDeviceByIfa differ only in which DAO list method they call and which word and value go into the debug message. The two default MAC literals sit both in the Android condition and in isMacValid. Anyone changing one copy has to remember the others, and nothing in the code points them there.

I start with the branch. With isIos true, the code runs the MAC check and then the IFA check. With isIos false, it runs only the MAC check. That is the same as always running the MAC check, then running the IFA check only when isIos(productId) holds. The ordering also survives: MAC still comes before IFA for iOS products. isIos has no side effect beyond lower-casing its own parameter, and saveMobileDevice has already rejected a null productId. So calling it after the MAC check instead of before it changes nothing. I fold it into the IFA condition, joined to isIfaValid with &&.

The filter-then-throw pair becomes a small private helper. It takes the client device, the stored cookie, the field word and productId. It calls addToFilter first and then throws RepeatDeviceException with field + "-" + productId. The tags stay "mobileId-…", "mac-…" and "ifa-…", exactly as the old concatenations produced them. The filter write still happens before the throw. I declare the helper as throwing MobileDeviceException. processNewDevice already throws RepeatDeviceException while declaring only MobileDeviceException, so RepeatDeviceException is either unchecked or a subclass of it, and the declaration compiles in both cases.

The helper never returns normally, but the compiler does not know that. After each call, control would fall through to the next lookup and finally to insertNewMobileDevice. That fall-through is never taken, because the helper always throws, so behaviour matches the old inline throws. I leave insertNewMobileDevice as the last statement, reached only when no lookup produced a cookie.

The Android default test moves into its own predicate. The predicate reads productVersion and os from the device itself, so processNewDevice no longer needs the os local. The if becomes isHigherVersion(productVersion, 8.2f) || !predicate(device). Keeping the || order matters. Today, a version of 8.2 or above short-circuits, and the Integer.valueOf on the os string never runs. An unparsable os on such a device throws nothing. The same short-circuit holds with the call on the right of ||. Inside the predicate I keep the same conjunct order: null checks, "Android" containment, os major at least 6, default MAC, then IMEI and IMSI. A non-numeric os on a lower version still raises NumberFormatException just as before.

For the defaults, a static isDefaultMac(String) returns true for "00:00:00:00:00:00" or "02:00:00:00:00:00". It calls equals on the literals, so a null MAC gives false, as the inline equals calls did. isMacValid becomes length 17 and not isDefaultMac. The Android predicate uses isDefaultMac too. The fifteen-zero IMEI/IMSI value becomes a private constant next to the logger, so both comparisons read from one name. I considered a constant set of default MACs instead of a method, but a method keeps the null-safe equals semantics without any collection import.

The MAC and IFA lookups share a helper that takes the list returned by the DAO, the field word and the value. It returns the cookie of the single row when the list is non-null and has exactly one element. Otherwise it logs at debug and returns null. The message is built as "[Device]根据%s【%s】无法获取唯一记录." with "MAC" or "IFA" as the first argument. That yields exactly the text each method printed before. processOldDeviceByMac and processOldDeviceByIfa keep their names and become one-line delegations, so their existing Javadoc stays true.

A smaller duplication sits in deviceFiltered. It repeats the null-and-empty cookie test that isCookieValid already performs. I rewrite it as isCookieValid(device) && bloomFilter.contains(cookie). The result is the same: false for a null device or an empty cookie, otherwise the filter's answer. Its Javadoc still holds.

Take a non-iOS product "android_x" with MAC "aa:bb:cc:dd:ee:ff" and exactly one stored row for that MAC. Assume the mobileId lookup misses. Before, the else arm calls processOldDeviceByMac, gets the cookie, adds the device to the filter and throws RepeatDeviceException(cookie, "mac-android_x"). After, the shared MAC block does the same through the helper. The IFA check is skipped because isIos("android_x") is false.

Now an "iPhone" product with MAC "02:00:00:00:00:00" and an IFA that matches one row. Before, isMacValid is false, the IFA lookup hits, and the tag is "ifa-iPhone". After, isMacValid is still false through isDefaultMac, isIos is true, and the result is the same exception and tag. An Android 7 device on "Android_v8.1" with the default MAC, IMEI and IMSI skips the mobileId lookup in both versions. The same device on "Android_v8.3" performs it in both.

Tests should pin the tags for each matching field and the rule that IFA is consulted only for iPhone/iPad. They should also check that the device's hashKey reaches the filter before each RepeatDeviceException, and that an unparsable os on a version of 8.2 or above does not throw. Finally, they should check that a MAC or IFA list of zero or two rows falls through to an insert.

@@ -41,6 +41,11 @@
 
 	private static final Logger logger = Logger.getLogger(UCMobileDeviceManagerImpl.class);
 
+	/**
+	 * IMEI and IMSI value reported by devices that hide their real identifiers.
+	 */
+	private static final String DEFAULT_DEVICE_ID = "000000000000000";
+
 	@Resource
 	private UCMobileDeviceDAO uCMobileDeviceDAO;
 
@@ -90,11 +95,7 @@
 	 * Checks the cookie string itself against the filter; an empty cookie counts as not filtered.
 	 */
 	private boolean deviceFiltered(MobileDevice deviceFromClient) {
-		if (null != deviceFromClient && !Tf8StringUtils.isEmpty(deviceFromClient.getCookie())) {
-			return bloomFilter.contains(deviceFromClient.getCookie());
-		}
-
-		return false;
+		return isCookieValid(deviceFromClient) && bloomFilter.contains(deviceFromClient.getCookie());
 	}
 
 	/**
@@ -135,17 +136,11 @@
 		}
 
 		String productVersion = deviceFromClient.getProductVersion();
-		String os = deviceFromClient.getOs();
 
 		/**
 		 * 安卓6.0及以上、mac/imei/imsi均为默认值的设备，在8.2以下版本不按mobileId查重
 		 */
-		if (isHigherVersion(productVersion, 8.2f)                     // 8.2及以上的版本
-
-				// 安卓6.0及以上且设备标识为默认值
-				|| !(null != os && null != productVersion && productVersion.indexOf("Android") > -1 && Integer.valueOf(os.split("\\.")[0]) >= 6.0
-				&& ("02:00:00:00:00:00".equals(deviceFromClient.getMac()) || "00:00:00:00:00:00".equals(deviceFromClient.getMac()))
-				&& "000000000000000".equals(deviceFromClient.getImei()) && "000000000000000".equals(deviceFromClient.getImsi()))) {
+		if (isHigherVersion(productVersion, 8.2f) || !isAndroidWithDefaultIdentifiers(deviceFromClient)) {
 
 			// Reached when isHigherVersion(productVersion, 8.2f) holds, or when the device fails
 			// any of these tests: productVersion contains "Android", the os major is 6 or more,
@@ -155,37 +150,24 @@
 			MobileDevice deviceFromDb = uCMobileDeviceDAO.getMobileDeviceByMobileId(deviceFromClient.getMobileId());
 
 			if (null != deviceFromDb) {
-				addToFilter(deviceFromClient);
-				throw new RepeatDeviceException(deviceFromDb.getCookie(), "mobileId" + "-" + productId);
-			}
-
-		}
-
-		// iPhone and iPad products try MAC first and then IFA; other products try only MAC. A MAC
-		// or IFA lookup counts as a match only when it finds exactly one row.
-		if (isIos(productId)) {
-			if (isMacValid(deviceFromClient)) {
-				String cookie = processOldDeviceByMac(deviceFromClient);
-				if (cookie != null) {
-					addToFilter(deviceFromClient);
-					throw new RepeatDeviceException(cookie, "mac" + "-" + productId);
-				}
-			}
-
-			if (isIfaValid(deviceFromClient)) {
-				String cookie = processOldDeviceByIfa(deviceFromClient);
-				if (cookie != null) {
-					addToFilter(deviceFromClient);
-					throw new RepeatDeviceException(cookie, "ifa" + "-" + productId);
-				}
-			}
-		} else {
-			if (isMacValid(deviceFromClient)) {
-				String cookie = processOldDeviceByMac(deviceFromClient);
-				if (cookie != null) {
-					addToFilter(deviceFromClient);
-					throw new RepeatDeviceException(cookie, "mac" + "-" + productId);
-				}
+				rejectAsRepeat(deviceFromClient, deviceFromDb.getCookie(), "mobileId", productId);
+			}
+
+		}
+
+		// Every product tries MAC first; iPhone and iPad products then also try IFA. A MAC or IFA
+		// lookup counts as a match only when it finds exactly one row.
+		if (isMacValid(deviceFromClient)) {
+			String cookie = processOldDeviceByMac(deviceFromClient);
+			if (cookie != null) {
+				rejectAsRepeat(deviceFromClient, cookie, "mac", productId);
+			}
+		}
+
+		if (isIos(productId) && isIfaValid(deviceFromClient)) {
+			String cookie = processOldDeviceByIfa(deviceFromClient);
+			if (cookie != null) {
+				rejectAsRepeat(deviceFromClient, cookie, "ifa", productId);
 			}
 		}
 
@@ -195,6 +177,28 @@
 
 	private boolean isMobileIdValid(MobileDevice mobileDevice) {
 		return null != mobileDevice && !Tf8StringUtils.isEmpty(mobileDevice.getMobileId());
+	}
+
+	/**
+	 * True for an Android productVersion on os major 6 or above whose MAC, IMEI and IMSI all carry
+	 * the default values; below version 8.2 such devices are not matched by mobileId.
+	 */
+	private boolean isAndroidWithDefaultIdentifiers(MobileDevice mobileDevice) {
+		String productVersion = mobileDevice.getProductVersion();
+		String os = mobileDevice.getOs();
+
+		return null != os && null != productVersion && productVersion.indexOf("Android") > -1 && Integer.valueOf(os.split("\\.")[0]) >= 6.0
+				&& isDefaultMac(mobileDevice.getMac())
+				&& DEFAULT_DEVICE_ID.equals(mobileDevice.getImei()) && DEFAULT_DEVICE_ID.equals(mobileDevice.getImsi());
+	}
+
+	/**
+	 * Records the matched device in the filter, then reports the stored cookie with a tag made of
+	 * the matching field and productId, such as "mac-" followed by productId.
+	 */
+	private void rejectAsRepeat(MobileDevice deviceFromClient, String storedCookie, String field, String productId) throws MobileDeviceException {
+		addToFilter(deviceFromClient);
+		throw new RepeatDeviceException(storedCookie, field + "-" + productId);
 	}
 
 	/**
@@ -244,7 +248,14 @@
 		}
 
 		String mac = mobileDevice.getMac();
-		return mac.length() == 17 && !"00:00:00:00:00:00".equals(mac) && !"02:00:00:00:00:00".equals(mac);
+		return mac.length() == 17 && !isDefaultMac(mac);
+	}
+
+	/**
+	 * The two all-default MAC values; a null MAC is not a default one.
+	 */
+	private static boolean isDefaultMac(String mac) {
+		return "00:00:00:00:00:00".equals(mac) || "02:00:00:00:00:00".equals(mac);
 	}
 
 	private boolean isIfaValid(MobileDevice mobileDevice) {
@@ -256,28 +267,26 @@
 	 * give null, so this check then treats the device as new.
 	 */
 	private String processOldDeviceByMac(MobileDevice deviceFromClient) {
-		List<MobileDevice> devices = uCMobileDeviceDAO.getMobileDevicesByMac(deviceFromClient.getMac());
-
+		return uniqueCookie(uCMobileDeviceDAO.getMobileDevicesByMac(deviceFromClient.getMac()), "MAC", deviceFromClient.getMac());
+	}
+
+	/**
+	 * Same rule as processOldDeviceByMac, keyed by IFA.
+	 */
+	private String processOldDeviceByIfa(MobileDevice deviceFromClient) {
+		return uniqueCookie(uCMobileDeviceDAO.getMobileDevicesByIfa(deviceFromClient.getIfa()), "IFA", deviceFromClient.getIfa());
+	}
+
+	/**
+	 * Gives the cookie of the only row in devices; no rows or several rows give null, so the
+	 * caller treats the device as new.
+	 */
+	private String uniqueCookie(List<MobileDevice> devices, String field, String value) {
 		if (devices != null && devices.size() == 1)
 			return devices.get(0).getCookie();
 
 		if (logger.isDebugEnabled()) {
-			logger.debug(String.format("[Device]根据MAC【%s】无法获取唯一记录.", deviceFromClient.getMac()));
-		}
-		return null;
-	}
-
-	/**
-	 * Same rule as processOldDeviceByMac, keyed by IFA.
-	 */
-	private String processOldDeviceByIfa(MobileDevice deviceFromClient) {
-		List<MobileDevice> devices = uCMobileDeviceDAO.getMobileDevicesByIfa(deviceFromClient.getIfa());
-
-		if (devices != null && devices.size() == 1)
-			return devices.get(0).getCookie();
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(String.format("[Device]根据IFA【%s】无法获取唯一记录.", deviceFromClient.getIfa()));
+			logger.debug(String.format("[Device]根据%s【%s】无法获取唯一记录.", field, value));
 		}
 
 		return null;
